On the change-password screen, the eye button beside each password field only swaps its icon. Nothing in this screen changes how the typed characters are drawn, so "show" probably reveals nothing and the icon can claim the password is visible when it is not. The button should really reveal and mask the text, with the icon always matching. The cursor should stay at the end when the state flips. A field that is emptied or cleared with the close button should go back to masked, so the next password typed into it is not shown in plain text.

Each of the three fields, old, new and confirm, gets its own CustomOnLeftAndRightClickListener in initView. The constructor calls setPwdHideImage and sets mIsShow to false. OnRightButtonClick swaps between setPwdHideImage and setPwdShowImage and flips mIsShow. OnRightCloseButtonClick calls setClearEtTitle. That is the whole of what the listener does to the field. The file header describes it the same way: it switches between the hide and show password images and clears the text.

The method names and that header suggest the calls only change a drawable. Whether the typed characters appear as dots or as plain text depends on the transformation method of the inner EditText. Nothing here touches it, so it stays whatever the layout gave the field. If the field is masked, tapping the eye shows the "visible" icon while the password stays dotted. If it is not masked, the password is readable from the start and the "hidden" icon is wrong. Either way the icon and the text can disagree. The user also has no reliable way to check what they typed before confirming a new password, which is the point of the button.

A second gap comes from the text watchers. Each watcher hides its field's right button once the field is empty, but mIsShow is left alone. A field that was shown, then emptied, still counts as shown in its listener. When the user starts typing again, the button reappears carrying the stale state. The close button has the same problem: it empties the field but leaves the visibility state as it was.

My approach is for the listener to own the real visibility of its field. It keeps mIsShow as the single source of truth. One private method applies that state to the field: it sets the matching image and sets the inner EditText's transformation method to PasswordTransformationMethod when masked or HideReturnsTransformationMethod when shown. A public setPasswordShown stores the new state and applies it. The constructor, the right-button tap and a small resetToHidden all go through that one path, so the image and the masking cannot drift apart.

I reach the EditText through mEdit.getEditText(). The file already calls that method and passes the result to UserEditText.setEditTextUnInputEnter, so it is probably an EditText. I assign it to an EditText local. That means importing android.widget.EditText along with the two transformation classes from android.text.method, all of which ship with the platform.

I considered toggling the input type instead, between a password variation and plain text. The transformation method is the narrower lever. It changes how characters are drawn without touching keyboard type, single-line behaviour, or whatever setEditTextUnInputEnter set up on the field. It is also the usual way the platform does a show/hide toggle.

I also considered putting this inside UserEditText. But this file owns the listener and its state, and UserEditText is shared by other screens that may not want password masking. Keeping the behaviour in the listener leaves that widget alone.

Changing the transformation method makes the TextView re-set its text. That can do two things. It can move the cursor, so after applying the transformation I call setSelection with the text length to keep typing at the end. It can also run the field's text watchers again, and that matters for the next part.

To mask a field once it is emptied, the watchers need to reach their field's listener. Today the listeners are created inline and dropped. I keep the three instances in private fields, mOldVisibilityListener, mNewVisibilityListener and mNewAgainVisibilityListener. They are assigned in initView before any watcher is added, so a watcher never sees them unset. Each watcher already computes whether its own value is empty for setRightButtonVisibility. Next to that call, when the value is empty, it calls resetToHidden on its listener.

The re-entrancy needs care. An emptied field's watcher calls resetToHidden. That masks the field, and the re-set text can run the same watcher again with the same empty text. resetToHidden acts only when mIsShow is true, and setPasswordShown stores the new state before applying it. So the nested call finds mIsShow already false and stops, with no loop.

The close button calls setClearEtTitle and then resetToHidden. If clearing already ran the watcher, the second call does nothing. If it did not, this call masks the field. The tap handler becomes setPasswordShown(!mIsShow). mIsShow still flips even when mEdit is null, as it does today.

Two examples with the values involved. Take a new-password field holding abc123, masked, with one tap on the eye. Today: setPwdShowImage runs, mIsShow becomes true, and the text is drawn as before, probably still as six dots. With the change: mIsShow becomes true, the show image is set, the transformation becomes HideReturnsTransformationMethod so abc123 is readable, and the cursor sits at position 6. Now take the same shown field and delete all six characters. Today: the right button hides but mIsShow stays true. With the change: the watcher sees an empty value, the button hides as before, resetToHidden sets mIsShow to false, the hide image comes back, and the next character typed appears masked.

Some things stay as they are. The commit button rule still needs all three fields at six characters or more and is computed in the same watchers. The right button still shows only while a field has text. The constructor signature is unchanged, and OnLeftButtonClick and OnRightTextClick stay empty. The subclasses only extend the fragment and call super.initView, and they do not seem to construct the listener themselves, so they keep working. The public isPasswordShown and setPasswordShown also give them a way to force a state if they need it.

One visible difference at startup: every field is now explicitly masked when the screen opens, even if its layout did not ask for that. That matches the hide image the field has always shown. The file header comment describes only an image switch, so I reword it to say the listener shows or masks the password together with its image and masks an emptied field again. The comments in initView, the first watcher and the listener get the same correction.

A test should pin down several things. A fresh listener leaves the EditText with a PasswordTransformationMethod and the hide image. One right-button tap gives HideReturnsTransformationMethod, the show image, and the cursor at the text length; a second tap restores the mask. Deleting all text from a shown field leaves isPasswordShown false. The close button leaves the field empty and masked. Finally, typing into one field never changes the visibility of the other two, since each watcher resets only its own listener.

@@ -3,15 +3,19 @@
  * button disabled until all three hold at least six characters, and routes the commit and
  * forgot-password taps to hooks that subclasses override. Each field's text watcher recomputes the
  * button state from all three fields, so an edit in any one can enable or disable it. Each field
- * also gets a listener that switches between the hide and show password images and clears the
- * text. Failures arrive through getDataFail; the two success callbacks are empty defaults.
+ * also gets a listener that shows or masks the typed password together with the matching image
+ * and clears the text; a field that becomes empty is masked again. Failures arrive through
+ * getDataFail; the two success callbacks are empty defaults.
  */
 package com.welvilio.reeiss.business.personalcenter.securitysetting.view;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,12 @@
     @BindView(R.id.tv_forget_pwd)
     TextView mTvForgetPwd;
 
+    // One visibility listener per field, kept so each text watcher can mask its own field again
+    // once it is emptied.
+    private CustomOnLeftAndRightClickListener mOldVisibilityListener;
+    private CustomOnLeftAndRightClickListener mNewVisibilityListener;
+    private CustomOnLeftAndRightClickListener mNewAgainVisibilityListener;
+
 
     @Override
     public int getFrameLayoutResId() {
@@ -59,13 +69,17 @@
         UserEditText.setEditTextUnInputEnter(mEtOld.getEditText());
         UserEditText.setEditTextUnInputEnter(mEtNew.getEditText());
         UserEditText.setEditTextUnInputEnter(mEtNewAgain.getEditText());
-        // Each field gets its own listener instance because the listener keeps that field's image
-        // state; the right button starts hidden.
-        mEtOld.setOnLeftAndRightClickListener(new CustomOnLeftAndRightClickListener(mEtOld));
+        // Each field gets its own listener instance because the listener keeps that field's
+        // show/mask state; the instances are kept before the watchers below are added, so the
+        // watchers can reach them. The right button starts hidden.
+        mOldVisibilityListener = new CustomOnLeftAndRightClickListener(mEtOld);
+        mEtOld.setOnLeftAndRightClickListener(mOldVisibilityListener);
         mEtOld.setRightButtonVisibility(false);
-        mEtNew.setOnLeftAndRightClickListener(new CustomOnLeftAndRightClickListener(mEtNew));
+        mNewVisibilityListener = new CustomOnLeftAndRightClickListener(mEtNew);
+        mEtNew.setOnLeftAndRightClickListener(mNewVisibilityListener);
         mEtNew.setRightButtonVisibility(false);
-        mEtNewAgain.setOnLeftAndRightClickListener(new CustomOnLeftAndRightClickListener(mEtNewAgain));
+        mNewAgainVisibilityListener = new CustomOnLeftAndRightClickListener(mEtNewAgain);
+        mEtNewAgain.setOnLeftAndRightClickListener(mNewAgainVisibilityListener);
         mEtNewAgain.setRightButtonVisibility(false);
         //添加内容变换的监听
         mEtOld.addTextWatcher(new TextWatcher() {
@@ -91,8 +105,12 @@
                         isPwdInputLegal(confirmValue);
                 setCommitViewStatus(checkEnable);
                 // Shows this field's right button only while it has text, so it hides again once
-                // the last character is deleted.
+                // the last character is deleted; an emptied field is also masked again, so the
+                // next password typed into it does not appear in plain text.
                 mEtOld.setRightButtonVisibility(!StringUtils.isEmpty(oldValue));
+                if (StringUtils.isEmpty(oldValue)) {
+                    mOldVisibilityListener.resetToHidden();
+                }
             }
         });
 
@@ -118,6 +136,9 @@
                         isPwdInputLegal(confirmValue);
                 setCommitViewStatus(checkEnable);
                 mEtNew.setRightButtonVisibility(!StringUtils.isEmpty(newValue));
+                if (StringUtils.isEmpty(newValue)) {
+                    mNewVisibilityListener.resetToHidden();
+                }
             }
         });
 
@@ -146,6 +167,9 @@
                         isPwdInputLegal(confirmValue);
                 setCommitViewStatus(checkEnable);
                 mEtNewAgain.setRightButtonVisibility(!StringUtils.isEmpty(confirmValue));
+                if (StringUtils.isEmpty(confirmValue)) {
+                    mNewAgainVisibilityListener.resetToHidden();
+                }
             }
         });
 
@@ -232,12 +256,56 @@
         public CustomOnLeftAndRightClickListener(UserEditText et) {
 
             mEdit = et;
-            // The hide image is set so the field matches mIsShow being false from the start; a
-            // null field is skipped.
-            if (mEdit != null)
+            // The field starts masked with the hide image, so it matches mIsShow being false from
+            // the start; a null field is skipped.
+            mIsShow = false;
+            applyPasswordVisibility();
+
+        }
+
+        /**
+         * 当前是否为明文显示
+         */
+        public boolean isPasswordShown() {
+            return mIsShow;
+        }
+
+        /**
+         * Shows or masks the typed text and sets the matching image, keeping the cursor at the end.
+         */
+        public void setPasswordShown(boolean show) {
+            // mIsShow changes first: changing the transformation re-sets the text, which can run
+            // the field's text watchers again, and they must already see the new state.
+            mIsShow = show;
+            applyPasswordVisibility();
+        }
+
+        /**
+         * Masks the field again if it is shown; does nothing while it is already masked, which
+         * also ends the watcher call that masking the field can trigger.
+         */
+        public void resetToHidden() {
+            if (mIsShow) {
+                setPasswordShown(false);
+            }
+        }
+
+        private void applyPasswordVisibility() {
+            if (mEdit == null) {
+                return;
+            }
+            if (mIsShow) {
+                mEdit.setPwdShowImage();
+            } else {
                 mEdit.setPwdHideImage();
-            mIsShow = false;
-
+            }
+            EditText editText = mEdit.getEditText();
+            editText.setTransformationMethod(mIsShow
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Re-setting the text can move the cursor; put it back at the end so typing continues
+            // where it left off.
+            editText.setSelection(editText.getText().length());
         }
 
         @Override
@@ -249,17 +317,9 @@
         @Override
         public void OnRightButtonClick() {
 
-            // Each tap switches to the other image and flips mIsShow, so the first tap after
-            // construction sets the show image and the second the hide image.
-            if (mEdit != null) {
-                if (mIsShow) {
-                    //当前为显示，点击后为隐藏状态
-                    mEdit.setPwdHideImage();
-                } else {
-                    mEdit.setPwdShowImage();
-                }
-            }
-            mIsShow = !mIsShow;
+            // Each tap flips between shown and masked, so the first tap after construction reveals
+            // the text with the show image and the second masks it again with the hide image.
+            setPasswordShown(!mIsShow);
         }
 
         @Override
@@ -270,10 +330,11 @@
         @Override
         public void OnRightCloseButtonClick() {
 
-            // The close button empties the field; a null field is ignored.
+            // The close button empties the field and masks it again; a null field is ignored.
             if (mEdit != null) {
                 mEdit.setClearEtTitle();
             }
+            resetToHidden();
 
         }
     }
